In the timeline view, every tick in drawTimeLabels is drawn by its own copy of the same if/else block. There are eight copies, one per direction for each of the four zoom levels. Each copy draws a long tick with its label or a short tick, and repeats the height fractions, the label offset and the paints.

Changing how a tick looks, such as its height, label position or paint, means editing all eight copies and keeping them identical. Please collapse this so tick drawing is written once. Every level must keep drawing exactly the ticks and labels it draws today.

drawTimeLabels walks left and right from the centre once per zoom level, so it holds eight loops. Each loop body starts with the same shape. It tests whether the current count falls on a multiple of ten. If it does, it draws a line from topY to bottomY, formats a label into time and draws that label at the tick's x minus one and a half times w, with its baseline at viewHeight minus h. If not, it draws a shorter line from minTopY to minBottomY. Only three things vary between the copies: the condition, the x variable (beforeTx or backTx) and the format expression for the label. The line endpoints, the label offset and both paints are the same everywhere.

That sameness is the weakness. topY, bottomY, minTopY and minBottomY are locals that exist only to feed these eight blocks, and time is a scratch variable for the same purpose. If someone wants the long ticks taller, or the label nudged, they have to find and change eight places. The blocks are long and nearly identical, so it is easy to miss one and end up with one zoom level that looks different.

I want one private method that draws a single tick at a given x. Its decision should be whether the tick has a label: a label means a long tick with the label drawn under it, and no label, passed as null, means a short tick. That fits the code exactly, because in every copy the long tick and the label always go together and the short tick never has one. A boolean plus a label would let a caller ask for a long tick with no text, which nothing does today.

The method needs w and h, the text bounds of "00:00" measured once per draw. I pass them in rather than measure inside the method, because measuring per tick would call getTextBounds many times per frame. The line endpoints are computed inside from viewHeight with the same 0.3f, 0.7f, 0.4f and 0.6f factors the locals use now. The floats come out identical. The method draws the line first and then the text, in that order, as every copy does now, so overlap on the canvas is unchanged.

At each call site the if/else becomes one call. The label argument is a conditional expression: the existing test, then String.format with the existing arguments, else null. The conditional matters for correctness, not only for brevity. The label format calls calendarLeft.get or calendarRight.get, and on a lenient Calendar a get after set can recompute fields. Today those gets run only for long ticks. With the conditional operator, String.format and its get calls are still evaluated only when the condition holds, so the calendars see the same sequence of calls as before. Computing the label eagerly and discarding it for short ticks would add get calls the current code never makes. That would probably be harmless, but I do not want to lean on it.

I keep each condition exactly as written, including the odd ones. Level 1's right loop tests hourStart != 60 && hourStart % 10 == 0 so that it does not draw a second long tick on top of the left loop's first one, and the comment explaining this stays above the call. Level 3's right loop tests second % 10 == 0 on a counter that the loop also mutates. Level 0's left loop keeps its comment about flooring the hour to a four-hour block, and its right loop keeps the noinspection comment above the call. None of the counter updates, calendar set/add calls or loop bounds around these blocks change. The work stops at the tick-and-label block of each loop.

With the blocks gone, topY, bottomY, minTopY and minBottomY have no readers, so I delete them. Their comment about long ticks running from 30% to 70% and short ticks from 40% to 60% moves into the method's doc, because that is where the numbers now live. time also loses every reader, so its declaration goes. w, h and the getTextBounds call stay in drawTimeLabels, and the comment there about the 1.5-times shift and the baseline h pixels above the bottom is still true, since those are the values passed through.

Here is a concrete case at level 2 on a view 100 px tall, with currentTime at 09:40:15 GMT. The left loop starts with moreHourCount at 40 and beforeTx at the centre. Today the first pass sees 40 % 10 == 0, draws a line from y 30 to y 70 at the centre, formats "09:40" from calendarLeft and draws it at centre minus 1.5 w with baseline at 100 minus h. With the helper, the call passes the centre x and "09:40". The helper sees a non-null label and draws the same line from 30 to 70 and the same text at the same point. On the next pass moreHourCount is 39. Today that draws a line from 40 to 60 one minuteWidth to the left. Now the conditional yields null without touching calendarLeft, and the helper draws the same short line from 40 to 60.

At level 1 with minute 40, the right loop's first pass has hourStart 60. Today the condition is false because of the hourStart != 60 guard, so a short tick is drawn at backTx. Under the new call the same guard gives null and the helper draws the identical short line. When hourStart reaches 70 the condition is true in both versions, and the label comes from calendarRight.get(Calendar.HOUR_OF_DAY) exactly as before.

Nothing outside drawTimeLabels changes behaviour. The helper is private, no public method's signature moves, and the listener, touch handling, scaling and segment drawing are untouched. The method reads viewHeight, which onMeasure sets before any draw, just as the deleted locals read it at the top of drawTimeLabels. A level outside 0 to 3 still matches no case, so no ticks are drawn either way.

A test for this should record canvas calls, with a mock or recording Canvas, for one fixed currentTime and size at each of the four zoom levels. It should pin the sequence of drawLine and drawText calls with their coordinates and label strings. It should pay particular attention to the long-tick positions and labels in level 1's right loop and in level 3 around a minute rollover, since those have the least obvious conditions. The recorded sequences should be identical before and after.

The result is that drawTimeLabels keeps only what really differs per level: starting offsets, counters, calendar stepping and label formats. The visual definition of a tick now lives in one place, so a change to tick height or label placement is made once and applies to every zoom level and both directions.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Draws one tick at x. A label makes it a long tick running from 30% to 70% of the height,
+     * with the label shifted left by 1.5 times textWidth and its baseline textHeight pixels above
+     * the bottom edge. A null label makes it a short tick from 40% to 60%.
+     */
+    private void drawTick(Canvas canvas, float x, String label, int textWidth, int textHeight) {
+        if (label != null) {
+            canvas.drawLine(x, viewHeight * 0.3f, x, viewHeight * 0.7f, linePaint);
+            canvas.drawText(label, x - (float) (textWidth * 1.5), viewHeight - textHeight, textPaint);
+        } else {
+            canvas.drawLine(x, viewHeight * 0.4f, x, viewHeight * 0.6f, linePaint);
+        }
+    }
+
+    /**
      * Draws the tick marks and time labels around the current time.
      *
      * @param canvas
@@ -266,12 +280,6 @@
         int h = rect.height();
 
         float centerPoint = viewWidth / 2;
-        // Long ticks run from 30% to 70% of the height and short ticks from 40% to 60%.
-        float topY = viewHeight * 0.3f;
-        float bottomY = viewHeight * 0.7f;
-
-        float minTopY = viewHeight * 0.4f;
-        float minBottomY = viewHeight * 0.6f;
 
 //        时间控制体
         Calendar calendarLeft = Calendar.getInstance();
@@ -283,8 +291,6 @@
         Calendar calendarRight = Calendar.getInstance();
         calendarRight.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendarRight.setTimeInMillis(currentTime);
-
-        String time = "";
 
         float beforeTx = centerPoint;
         float backTx = centerPoint;
@@ -308,14 +314,9 @@
                 // appears every 10 ticks (240 minutes), starting at the block boundary.
                 hourStart = 30;
                 do {
-                    if (hourStart % 10 == 0) {
-                        canvas.drawLine(beforeTx, topY, beforeTx, bottomY, linePaint);
-                        // The label floors the hour to its four-hour block, so 14 shows as 12:00.
-                        time = String.format("%02d:00", calendarLeft.get(Calendar.HOUR_OF_DAY) / 4 * 4);
-                        canvas.drawText(time, beforeTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(beforeTx, minTopY, beforeTx, minBottomY, linePaint);
-                    }
+                    // The label floors the hour to its four-hour block, so 14 shows as 12:00.
+                    drawTick(canvas, beforeTx, hourStart % 10 == 0
+                            ? String.format("%02d:00", calendarLeft.get(Calendar.HOUR_OF_DAY) / 4 * 4) : null, w, h);
                     beforeTx -= minuteWidth;
                     minuteStart -= 24;
                     hourStart --;
@@ -330,14 +331,9 @@
                 // long ticks on the same ten-tick grid.
                 hourStart = 60;
                 do {
-                    if (hourStart % 10 == 0) {
-                        canvas.drawLine(backTx, topY, backTx, bottomY, linePaint);
-                        time = String.format("%02d:00", calendarRight.get(Calendar.HOUR_OF_DAY) / 4 * 4);
-                        //noinspection SuspiciousNameCombination
-                        canvas.drawText(time, backTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(backTx, minTopY, backTx, minBottomY, linePaint);
-                    }
+                    //noinspection SuspiciousNameCombination
+                    drawTick(canvas, backTx, hourStart % 10 == 0
+                            ? String.format("%02d:00", calendarRight.get(Calendar.HOUR_OF_DAY) / 4 * 4) : null, w, h);
                     backTx += minuteWidth;
                     hourStart--;
                     minute += 24;
@@ -360,13 +356,8 @@
                 // whole hour.
                 hourStart = 30;
                 do {
-                    if (hourStart % 10 == 0) {
-                        canvas.drawLine(beforeTx, topY, beforeTx, bottomY, linePaint);
-                        time = String.format("%02d:00", calendarLeft.get(Calendar.HOUR_OF_DAY));
-                        canvas.drawText(time, beforeTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(beforeTx, minTopY, beforeTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, beforeTx, hourStart % 10 == 0
+                            ? String.format("%02d:00", calendarLeft.get(Calendar.HOUR_OF_DAY)) : null, w, h);
                     beforeTx -= minuteWidth;
                     minuteStart -= 6;
                     hourStart --;
@@ -379,13 +370,8 @@
                     // Both loops start at the same x, where the left loop already drew a long
                     // tick. The right loop's first tick is therefore drawn short, and its long
                     // ticks follow at counts 70, 80 and so on.
-                    if (hourStart != 60 && hourStart % 10 == 0) {
-                        canvas.drawLine(backTx, topY, backTx, bottomY, linePaint);
-                        time = String.format("%02d:00", calendarRight.get(Calendar.HOUR_OF_DAY));
-                        canvas.drawText(time, backTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(backTx, minTopY, backTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, backTx, hourStart != 60 && hourStart % 10 == 0
+                            ? String.format("%02d:00", calendarRight.get(Calendar.HOUR_OF_DAY)) : null, w, h);
                     backTx += minuteWidth;
                     hourStart++;
                     minute += 6;
@@ -402,13 +388,8 @@
                 beforeTx =  centerPoint;
                 backTx =  centerPoint;
                 do {
-                    if (moreHourCount % 10 == 0) {
-                        canvas.drawLine(beforeTx, topY, beforeTx, bottomY, linePaint);
-                        time = String.format("%02d:%02d", calendarLeft.get(Calendar.HOUR_OF_DAY), calendarLeft.get(Calendar.MINUTE));
-                        canvas.drawText(time, beforeTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(beforeTx, minTopY, beforeTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, beforeTx, moreHourCount % 10 == 0
+                            ? String.format("%02d:%02d", calendarLeft.get(Calendar.HOUR_OF_DAY), calendarLeft.get(Calendar.MINUTE)) : null, w, h);
                     beforeTx -= minuteWidth;
                     moreHourCount -= 1;
                     // Calendar.add carries across hour and day boundaries, so each label matches
@@ -417,13 +398,8 @@
                 } while (beforeTx > -1);
                 minuteStart = minute;
                 do {
-                    if (minuteStart % 10 == 0) {
-                        canvas.drawLine(backTx, topY, backTx, bottomY, linePaint);
-                        time = String.format("%02d:%02d", calendarRight.get(Calendar.HOUR_OF_DAY), calendarRight.get(Calendar.MINUTE));
-                        canvas.drawText(time, backTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(backTx, minTopY, backTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, backTx, minuteStart % 10 == 0
+                            ? String.format("%02d:%02d", calendarRight.get(Calendar.HOUR_OF_DAY), calendarRight.get(Calendar.MINUTE)) : null, w, h);
                     backTx += minuteWidth;
                     minuteStart += 1;
                     // Minutes past 59 carry into the next hour.
@@ -436,13 +412,8 @@
                 beforeTx =  centerPoint;
                 backTx =  centerPoint;
                 do {
-                    if (secondStart % 10 == 0) {
-                        canvas.drawLine(beforeTx, topY, beforeTx, bottomY, linePaint);
-                        time = String.format("%02d:%02d:%02d", calendarLeft.get(Calendar.HOUR_OF_DAY), calendarLeft.get(Calendar.MINUTE), calendarLeft.get(Calendar.SECOND));
-                        canvas.drawText(time, beforeTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(beforeTx, minTopY, beforeTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, beforeTx, secondStart % 10 == 0
+                            ? String.format("%02d:%02d:%02d", calendarLeft.get(Calendar.HOUR_OF_DAY), calendarLeft.get(Calendar.MINUTE), calendarLeft.get(Calendar.SECOND)) : null, w, h);
                     beforeTx -= minuteWidth;
                     if (secondStart <= 0) {
                         calendarLeft.setTimeInMillis(calendarLeft.getTimeInMillis() + secondStart * 1000);
@@ -455,13 +426,8 @@
                     calendarLeft.set(Calendar.SECOND, secondStart);
                 } while (beforeTx > -1);
                 do {
-                    if (second % 10 == 0) {
-                        canvas.drawLine(backTx, topY, backTx, bottomY, linePaint);
-                        time = String.format("%02d:%02d:%02d", calendarRight.get(Calendar.HOUR_OF_DAY), calendarRight.get(Calendar.MINUTE), calendarRight.get(Calendar.SECOND));
-                        canvas.drawText(time, backTx - (float) (w * 1.5), viewHeight - h, textPaint);
-                    } else {
-                        canvas.drawLine(backTx, minTopY, backTx, minBottomY, linePaint);
-                    }
+                    drawTick(canvas, backTx, second % 10 == 0
+                            ? String.format("%02d:%02d:%02d", calendarRight.get(Calendar.HOUR_OF_DAY), calendarRight.get(Calendar.MINUTE), calendarRight.get(Calendar.SECOND)) : null, w, h);
                     backTx += minuteWidth;
                     if (second >= 60) {
                         calendarRight.set(Calendar.MINUTE, minute + 1);
